Home's My bookings tab always lists every upcoming and every completed booking in full, with the "find booking" button at the very end. A member with a long history has to scroll past all past trips to reach that button, and cannot put a section they don't care about out of the way. Tapping a section heading should collapse or expand that section. A collapsed heading should say how many bookings it hides. The choice must hold through the automatic refreshes when server answers arrive and through the fragment being recreated. Both sections still start expanded, exactly as today.

Today `addBookings` adds a plain `TextView` heading for a filter. It then walks `getMyAllBookings(filter)`, skips routes without a booking, and adds one clickable row per booking. `showBookings` calls it for "upcoming" and then "completed", and puts the find-booking button last. Nothing limits the completed section, so the button sits below however many past bookings the member has. The headings do nothing when tapped.

The list is also redrawn often. `loadBookings` draws once straight away, and each of the two server requests triggers another full `showBookings` when it answers, whether it succeeds or fails. That means three draws on every resume and every time the fragment is shown again. Each draw starts with `list.removeAllViews()`. Any state kept in the views, such as a tag or visibility flag on the heading, would be wiped within moments of the user setting it. So the collapsed state has to live in the fragment, next to `disposables`, and `addBookings` has to consult it each time it builds a section.

I keep that state as a `Set<String>` of the heading keys, "upcoming" and "completed". Those are the strings `showBookings` already passes. The filter type would also work, but I would then need to know how to write `BookingConstants.BookingFilterType` into a `Bundle`. The heading keys are plain strings and fit `putStringArrayList` directly. The set starts empty, so both sections open expanded exactly as now. I don't make completed collapsed by default. That would change what every member sees on first open, and the task doesn't ask for it.

To survive recreation, `onSaveInstanceState` writes the set as an `ArrayList` under a private key, and a new `onCreate` reads it back when a saved bundle is present. I restore in `onCreate` rather than `onCreateView` because the set belongs to the fragment, not the view. It also outlives `onDestroyView` when the fragment only loses its view, and it must not be re-seeded from an old bundle then. This saved entry is purely local to the fragment, and nothing on the server side depends on it.

Inside `addBookings`, the heading is still added first so it keeps its place above its rows. Its text, though, is set after the loop, because a collapsed heading needs the count of bookings it hides. The loop keeps the existing `route.getBooking() == null` skip. It counts every remaining route, and it only builds and adds the row when the section is not collapsed. So the count matches exactly the number of rows the expanded section would show, and routes without a booking are excluded from both. When expanded, the heading text is just `StringResources.getString(heading)`, as today. When collapsed, it is that text followed by " (n)". This needs no new string resources, and an expanded heading reads exactly as it does now.

Tapping the heading calls a small `toggleSection` helper. It removes the key if present, adds it otherwise, and then calls `showBookings`. Redrawing only rebuilds the views from `getMyAllBookings`, which the fragment already treats as the local source. It does not start new requests, so a tap neither adds network traffic nor piles more subscriptions into `disposables`. I considered calling `loadBookings` instead for freshness, but that would turn a purely visual toggle into two requests and three redraws.

An example: a member has two upcoming bookings and five completed ones, and taps the completed heading. Under the present lines nothing happens. The screen still shows the upcoming heading, two rows, the completed heading, five rows, then the button. Under the new lines the completed heading reads "completed" resolved through `StringResources` plus " (5)". No completed rows follow, and the button comes straight after it. When the UPCOMING request then answers and `showBookings` runs again, the set still holds "completed". The redraw shows the same collapsed section, and its count is recomputed from whatever `getMyAllBookings(PAST)` now returns.

A second case: a collapsed section that has no bookings reads "upcoming (0)" style text, which honestly states that nothing is hidden. Tapping it again expands it to the bare heading with no rows, which is the same as today's empty section. If the server answer changes the number of completed bookings while that section is collapsed, the count simply follows on the next draw.

The row click listener, the padding and the extras passed to `BookingDetailsActivity` stay untouched. Only the condition under which a row is built changes. The `onHiddenChanged` null check on `list` still protects the redraw path. `toggleSection` can only run from a heading that exists, so `list` is never null there. `HomeActivity` only constructs the fragment and adds it by tag, so it needs nothing new. The fragment keeps its no-argument constructor, and no public name changes.

The file's header comment and the class Javadoc describe what the tab does. Both should gain a sentence on collapsing. The Javadoc above `addBookings` now has to say that rows are skipped while the section is collapsed and that the heading toggles it. The new imports are `java.util.ArrayList`, `HashSet` and `Set`, all from the standard library.

A test should pin down several things. Both sections start expanded, with unchanged heading text. Tapping a heading hides its rows and appends the count of bookings with a non-null booking. A redraw caused by a server answer, success or error, keeps the section collapsed. Saving and restoring instance state keeps the collapsed set. Tapping twice restores the original layout. It is also worth checking that a collapse triggers no call to `getAllUpcomingBookingNew`.

One assumption still has to hold: that `getMyAllBookings` returns something cheap to iterate more than once per second. It is already walked on every draw, and the toggle only adds draws the user asks for, so this is probably fine.

@@ -4,7 +4,8 @@
  * The server is then asked for each filter, and both sections are redrawn when each answer
  * arrives, whether it succeeds or fails. Rows open the booking details with its record locator,
  * last name and e-mail. A final button opens booking search. Subscriptions are cleared together
- * with the view.
+ * with the view. Tapping a section heading collapses or expands that section; the choice is kept
+ * in the fragment, so redraws and a recreated fragment keep it.
  */
 package mybookings;
 
@@ -17,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,7 +38,7 @@
 
 /**
  * Home's My bookings tab: the upcoming and completed bookings (the member's loaded from the server, else the stored ones),
- * each opening its details, and finding a booking by PNR.
+ * each opening its details, and finding a booking by PNR. Either section can be collapsed to its heading.
  */
 public class MyBookingsFragment extends Fragment {
     /**
@@ -45,6 +50,21 @@
      * unlike dispose, leaves the container usable for the next view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Headings ("upcoming", "completed") whose section is collapsed. Held by the fragment rather
+     * than the views because every redraw removes all views.
+     */
+    private final Set<String> collapsed = new HashSet<>();
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (saved != null) collapsed.addAll(saved);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +97,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
+    }
+
     /** The stored lists at once, then each list again as the server answers (a failed answer leaves the stored one). */
     private void loadBookings() {
         // Drawn at once so the list does not stay empty while the requests run.
@@ -102,14 +128,21 @@
         list.addView(find);
     }
 
-    /** A heading and a row a booking of the filter. */
+    /**
+     * A heading and, unless the section is collapsed, a row a booking of the filter. Tapping the
+     * heading collapses or expands the section.
+     */
     private void addBookings(String heading, BookingConstants.BookingFilterType filter) {
+        boolean isCollapsed = collapsed.contains(heading);
         TextView title = new TextView(requireContext());
-        title.setText(StringResources.getString(heading));
         list.addView(title);
+        int count = 0;
         for (IndigoUserBookingRoute route : MyBookingRequestManager.getInstance().getMyAllBookings(filter)) {
             // Routes without a booking have nothing to show or open, so they are skipped.
             if (route.getBooking() == null) continue;
+            count++;
+            // A collapsed section still counts its bookings for the heading but shows no rows.
+            if (isCollapsed) continue;
             TextView row = new TextView(requireContext());
             row.setText(route.getBooking().getRecordLocator() + "  " + bookingscreen.BookingFragment.route(route.getBooking()));
             // setPadding takes raw pixels, so the padding is not scaled with screen density.
@@ -121,5 +154,16 @@
                     .putExtra("email", route.getBooking().getUserEmail())));
             list.addView(row);
         }
+        // Set after the loop because a collapsed heading shows how many bookings it hides; an
+        // expanded heading reads as the plain section name.
+        title.setText(isCollapsed ? StringResources.getString(heading) + " (" + count + ")"
+                : StringResources.getString(heading));
+        title.setOnClickListener(v -> toggleSection(heading));
+    }
+
+    /** Flips the section between collapsed and expanded and redraws from the stored lists, without new requests. */
+    private void toggleSection(String heading) {
+        if (!collapsed.remove(heading)) collapsed.add(heading);
+        showBookings();
     }
 }
